When the sign-in layout and its binding fall out of step, the failure says too little. Binding stops at the first absent view, so a layout lacking three views takes three runs to put right, and a view of the wrong type fails without saying which id is at fault. If the caller asked for attachment, the rejected layout also stays in the parent. A mismatch should be reported in one go, naming every absent or wrongly typed view by id, and should leave the parent untouched. Layouts that match must bind exactly as they do today.

The present bind keeps nine ids in an int array, fills a View array of the same length in a loop, and then calls the constructor with casts by index. The loop throws as soon as one lookup returns null, and its own comment says that later ids are not looked up. That is fine for detecting a broken layout but poor for repairing one, because each run reveals only one absent view.

The type side is weaker still. Once the loop ends, every entry is a plain View, and the casts in the return statement are the first place where types matter. A wrong one raises the virtual machine's own ClassCastException, which speaks about two classes and not about an id. Three buttons and three text links share the screen, so "something is not a Button" leaves the reader to work out which one.

The common cause is that id and expected type live apart: the id in the array, the type in a cast several lines below, joined only by position. The loop cannot report a type problem because it does not know the types. So I want each lookup to state its id and its type together, and to keep what it finds wrong instead of throwing at once.

I do this with a small private nested class, ChildLookup, holding the root and two lists, one for absent views and one for mistyped ones. Its find method takes an id and a Class, returns the view when it is an instance of that class, and otherwise records the resource name and returns null. bind calls it nine times into named locals, then calls throwIfUnmatched, and only after that constructs the binding. No null from find can reach a field, because any null has left an entry in one of the lists.

An alternative the present code suggests is to keep the arrays and add a third one of Class objects. That would collect the same facts with less new code, but it makes the positional coupling worse: three sequences to keep in order, plus the casts. Named locals remove the indices altogether. Two arguments of the same type could still be swapped in the constructor call, but now that shows up as names in the wrong order and not as a wrong number.

Take a layout that lacks both emailInput and findEmailText. Today the loop stops at index 0 and the message is "Missing required view with ID: " followed by the resource name of emailInput; findEmailText surfaces only on the next run. With the new lines all nine lookups happen, and the same opening text is followed by both resource names, separated by a comma and a space, in the order in which bind asks for them. When exactly one view is absent and nothing else is wrong, the text comes out as it does today.

Now take a layout where loginButton is declared as an ImageButton. Today the lookup succeeds, the cast of views[2] to Button fails, and the exception does not mention loginButton. With the new lines the isInstance test fails, the view is not null, and the message reads "View with ID ", the resource name, " is android.widget.ImageButton, not android.widget.Button". It is still a ClassCastException, so the kind of failure does not change, only what it tells.

Both faults can occur together. Today the absent view wins, since the loop finishes before any cast runs, and I keep that order: if anything is absent the exception is a NullPointerException, with the type problems appended after a semicolon. Subclasses need no special care. isInstance accepts exactly what a cast accepts, so a Button placed under signupText still binds as a TextView. The root keeps its plain cast to FrameLayout. A root of another type fails there as before, though child problems are now reported ahead of it.

The other half of a clean refusal is in inflate. At present it adds the inflated root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a screen that nobody holds a binding for. I bind first and attach afterwards. The lookups start from the inflated root and go downwards, so whether that root already has a parent makes no difference to what they find, and with a matching layout the caller ends up with the same attached view and the same binding.

One corner of that reordering deserves a thought. A true flag with a null parent still fails at addView, as the comment above warns, but if the layout is also broken the layout problem now comes first. I consider that the more useful message, and such a call is a mistake in any case. LoginFragment hands inflate to its base class as a method reference, so the method has to keep its parameters and return type, and it does. Whether the base class ever passes true still has to be checked; a fragment probably passes false.

For joining the names I use TextUtils.join from the platform and not String.join. The latter arrived on Android only with API level 26, and I would not want an error path that itself fails on an older device because a method is absent. TextUtils.join takes any Iterable, so the lists go in directly. The remaining imports are ArrayList and List for the two collections and IdRes, which lets lint complain if someone passes a number that is not an id.

Two comments become false and have to follow. The opening comment speaks of a parallel id array and of throwing on the first absent view, and the remarks inside bind describe positions and index casts. The first is reworded and the others go away with the arrays. The class comment gains a short statement of which exception stands for which problem, since that is what someone reading a stack trace will look for.

Tests should pin the refusals as well as the good case. A matching layout binds all nine children, each field being the view under its own id. Two absent views give one NullPointerException naming both, and a single absent view gives the message with just its name. A mistyped view gives a ClassCastException with its id and both class names, and a mix gives the NullPointerException carrying both kinds. Last, a refused layout inflated with attachToParent true leaves the parent's child count where it was. These need real resources and views, so an instrumented test probably suits them best.

@@ -1,11 +1,13 @@
 /*
  * Gives LoginFragment typed access to the email sign-in layout: two InputBox fields, three
  * buttons, three text links and a progress bar. inflate reads fragment_login detached, and bind
- * looks up all nine child views from a parallel id array, throwing on the first one absent. Fields
+ * looks up all nine child views by id and type, then names every absent or mistyped one in a single
+ * exception. Fields
  * are final and set once, so the binding reflects the view tree as it was inflated.
  */
 package com.dorrivan.kream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,9 +25,13 @@
 import com.dorrivan.kream.R;
 import com.dorrivan.kream.ui.widget.InputBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds fragment_login, the email sign-in screen of LoginFragment (written with the fragment, from
- * the views it reads).
+ * the views it reads). A layout that does not match is refused: with a NullPointerException if any
+ * view is absent, otherwise with a ClassCastException if any view has the wrong type.
  */
 public final class FragmentLoginBinding implements ViewBinding {
   /**
@@ -90,33 +97,69 @@
     // explicitly; inflation never attaches, only addView does, and a true flag needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.fragment_login, parent, false);
+    // Bound before it is attached, so a refused layout is never left behind in the parent.
+    FragmentLoginBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // Position in this array fixes position in views, and the constructor call below casts by
-    // index, so inserting or reordering an id means changing both: for example index 6 is
-    // naverLoginButton and is cast to Button.
-    int[] ids = {R.id.emailInput, R.id.passwordInput, R.id.loginButton, R.id.signupText,
-        R.id.findEmailText, R.id.findPasswordText, R.id.naverLoginButton, R.id.appleLoginButton,
-        R.id.progressBar};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Stops at the first absent view; ids later in the array are not looked up.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ChildLookup children = new ChildLookup(rootView);
+    InputBox emailInput = children.find(R.id.emailInput, InputBox.class);
+    InputBox passwordInput = children.find(R.id.passwordInput, InputBox.class);
+    Button loginButton = children.find(R.id.loginButton, Button.class);
+    TextView signupText = children.find(R.id.signupText, TextView.class);
+    TextView findEmailText = children.find(R.id.findEmailText, TextView.class);
+    TextView findPasswordText = children.find(R.id.findPasswordText, TextView.class);
+    Button naverLoginButton = children.find(R.id.naverLoginButton, Button.class);
+    Button appleLoginButton = children.find(R.id.appleLoginButton, Button.class);
+    ProgressBar progressBar = children.find(R.id.progressBar, ProgressBar.class);
+    // Any null above is recorded as a problem, so none gets past this call.
+    children.throwIfUnmatched();
+    return new FragmentLoginBinding((FrameLayout) rootView, emailInput, passwordInput, loginButton,
+        signupText, findEmailText, findPasswordText, naverLoginButton, appleLoginButton,
+        progressBar);
+  }
+
+  /**
+   * Finds child views by id and type, keeping each mismatch so that bind reports them together.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add("View with ID " + name + " is " + view.getClass().getName() + ", not "
+            + type.getName());
+      }
+      return null;
+    }
+
+    void throwIfUnmatched() {
+      String wrongTypes = TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
     }
-    // Each cast trusts that the view under that id has that type; a mismatch raises
-    // ClassCastException, not the missing-view exception.
-    return new FragmentLoginBinding((FrameLayout) rootView, (InputBox) views[0],
-        (InputBox) views[1], (Button) views[2], (TextView) views[3], (TextView) views[4],
-        (TextView) views[5], (Button) views[6], (Button) views[7], (ProgressBar) views[8]);
   }
 }
